The helpers that combine two tasks finish with whichever outcome arrives first, even when it is a failure. Racing a quick source against a slow one is therefore fragile: if the quick one fails, its error is all the caller gets, although the other may deliver a good result a moment later. Please offer a way to combine two tasks that yields the first successful result and fails only once both have failed, keeping both errors available. Cancellation should count as a failure. It should work with or without an executor. The existing combinators must behave as they do today.

The two existing combinators, whenAnyCompleteOn and whenAnyComplete, share one idea. Each takes two tasks and lets both write to one shared source, and the task handed back reflects whichever outcome that source accepts. The header comment says the outcomes go in through the try-set calls, which by their name accept the first write and turn later ones away. So the race is decided by arrival time alone, and whether the outcome is good or bad plays no part.

That is the right meaning for "any complete", but it is awkward for the most common reason to race two tasks. A caller who starts two ways of getting the same thing usually wants a usable value and does not care which side it comes from. A failure tells that caller only that one route is closed. With the present helpers a fast failure closes both routes.

Take task1 failing quickly with an IOException and task2 later succeeding with "cached". Under the present behaviour the IOException reaches the source first, the combined task fails with it, and "cached" finds the source already taken. With the new combinators the IOException is only remembered, the success goes to the source when it arrives, and the combined task yields "cached". If task2 succeeds first, both approaches give "cached", and the late failure changes nothing.

I do not want to change what whenAnyComplete or whenAnyCompleteOn do. Their names promise the first completion, and a caller may rely on hearing of a failure immediately. So the new behaviour gets its own pair, whenAnySuccessful and whenAnySuccessfulOn, with parameters mirroring the existing pair. A boolean on the existing methods would also work, but a bare true at a call site says little about which rule applies, while the name says it outright.

The core is deciding when a failure may be published. With exactly two tasks I need one piece of shared state: the first failure seen. An AtomicReference starting at null holds it. Whoever fails first installs its exception with compareAndSet and returns without touching the source. If the swap does not succeed, a failure is already there, which means both tasks have failed and the source can be failed now.

A counter of outstanding tasks is the obvious alternative, and it would suit a variable number of tasks better. Here it would need a second variable for the exception and some care about the order in which the two are written. The reference answers both questions in a single atomic step. The combining helpers in this class work on pairs, so I stay with pairs and avoid having to define what an empty collection means.

Concurrency matters because the two continuations may run at the same moment on different executor threads. If both fail together, exactly one compareAndSet succeeds, and the other thread reads the installed exception and completes the source. No interleaving lets both threads believe they are first, so the combined task cannot be left hanging after two failures. Success needs no coordination beyond trySetResult: if both tasks succeed, the later value should simply be refused, as in the existing race.

When both fail, something has to be reported, and I do not want to discard one of the two errors. I fail the source with the first exception and attach the second through addSuppressed, which is the standard way to carry a secondary failure. Suppose task1 fails with IllegalStateException("a") and then task2 with IllegalStateException("b"). The present race reports "a" and drops "b". The new one also reports "a", but "b" can be read from its suppressed list. The price is that the exception object held by task1 gains a suppressed entry, which I accept because it adds information and leaves its type, message and cause alone.

That has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and both tasks can hold the same exception object, for example when a caller passes the same task twice or both derive from one failed parent. An exception thrown at that point would prevent the source from being completed. An identity check before attaching avoids this, and the shared exception is then reported on its own.

Cancellation needs its own decision. A canceled task is not successful, and it probably has no exception to hand over, so reading getException blindly would risk a null just where the bookkeeping depends on a real object. A null in the reference would look as if nobody had failed yet. The small failureOf helper therefore asks isCanceled first and produces a CancellationException, and otherwise takes the task's exception and requires it to be non-null. A canceled task followed by a success gives the success; two canceled tasks give a failed combined task whose exception is a CancellationException, with the other one suppressed. The combined task is failed in that case, not marked canceled, and callers may notice that.

There is a consequence to state openly. If one task fails and the other never completes, the new combined task never completes either, whereas the existing pair would already have failed. That follows directly from waiting for a possible success, and adding a time limit would mix a second concern into the combinator. I put it in the documentation of the executor variant, and the plain variant refers back to it, so that a caller picks knowingly.

The two helpers behind this are private. One of them, propagateFirstSuccess, only makes sense with a reference that belongs to one particular pair of tasks, and calling it with a reference shared more widely would give nonsense. Keeping them private leaves the public additions at two methods. The variant without an executor passes its continuation to continueWith, so the thread it runs on stays up to that method, as the comment on whenAnyComplete already says for its own case.

The comments need attention as well. The header speaks of "the whenAny variants" feeding outcomes into one source, which would be misleading once there are two rules under that prefix, so it should name each pair and its rule. The comments on the existing pair should say plainly that an early failure beats a later success and point to the alternative, because that is the moment when a reader chooses between them. The only new import is AtomicReference from the standard library.

Tests should control the order of completion by hand through separate sources. The important cases are failure then success, success then failure, two failures with the second found among the suppressed exceptions of the first, the same failed task passed twice, and cancellation combined with both a success and another cancellation. After a single failure the combined task should still be incomplete, which pins down the waiting itself. One check that whenAnyComplete still fails at once on an early failure would guard the old rule, and the executor variant deserves a run where both failures arrive from different threads.

@@ -1,7 +1,9 @@
 /*
- * Provides helpers that combine and wait on Task objects through a CompletionSource. The whenAny
- * variants feed the outcomes of two tasks into one source through the try-set calls. callAsync
- * runs a Callable that produces a Task on an executor and forwards that task's outcome.
+ * Provides helpers that combine and wait on Task objects through a CompletionSource. The
+ * whenAnyComplete variants feed the outcomes of two tasks into one source through the try-set
+ * calls, so the first outcome wins even when it is a failure. The whenAnySuccessful variants hold
+ * a failure back until the other task has failed too. callAsync runs a Callable that produces a
+ * Task on an executor and forwards that task's outcome.
  * awaitIgnoringInterrupts waits on a latch until a fixed deadline. awaitTask blocks for a bounded
  * time and then reports the task's state.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class TaskUtils {
 
@@ -41,12 +44,31 @@
 
     /**
      * Both continuations run on the executor and write to one shared source, so the returned task
-     * reflects whichever outcome that source accepts.
+     * reflects whichever outcome that source accepts. A failure that arrives first therefore wins
+     * over a later success; whenAnySuccessfulOn waits for the success instead.
      */
     public static Task whenAnyCompleteOn(Executor executor, Task task1, Task task2) {
         final CompletionSource tcs = new CompletionSource();
         TaskContinuation continuation = (task) -> {
             return propagateTaskResult(tcs, task);
+        };
+        task1.continueWithOn(executor, continuation);
+        task2.continueWithOn(executor, continuation);
+        return tcs.getTask();
+    }
+
+    /**
+     * Completes with the result of whichever task succeeds first, so a task that fails early does
+     * not hide a result that the other one still delivers. The returned task fails only when both
+     * tasks have failed or were canceled. It then carries the exception of the task that failed
+     * first, with the other exception added as suppressed. Both continuations run on the executor.
+     * If one task fails and the other never completes, the returned task never completes either.
+     */
+    public static Task whenAnySuccessfulOn(Executor executor, Task task1, Task task2) {
+        final CompletionSource tcs = new CompletionSource();
+        final AtomicReference<Exception> firstFailure = new AtomicReference<>();
+        TaskContinuation continuation = (task) -> {
+            return propagateFirstSuccess(tcs, firstFailure, task);
         };
         task1.continueWithOn(executor, continuation);
         task2.continueWithOn(executor, continuation);
@@ -96,6 +118,46 @@
     }
 
     /**
+     * Returns the exception to report for a task that did not succeed. A canceled task yields a new
+     * CancellationException, so a cancellation counts as a failure like any other.
+     */
+    private static Exception failureOf(Task task) {
+        if (task.isCanceled()) {
+            return new CancellationException("Task was canceled");
+        }
+        Exception e = task.getException();
+        Objects.requireNonNull(e);
+        return e;
+    }
+
+    /**
+     * Handles one outcome for the whenAnySuccessful variants. A success goes to the source at once.
+     * The first failure is only remembered in firstFailure, because the other task may still
+     * succeed. A second failure means that neither task can, so the source fails with the
+     * remembered exception. The reference must belong to exactly one pair of tasks.
+     */
+    private static Void propagateFirstSuccess(
+            CompletionSource tcs, AtomicReference<Exception> firstFailure, Task task) {
+        if (task.isSuccessful()) {
+            tcs.trySetResult(task.getResult());
+            return null;
+        }
+        Exception failure = failureOf(task);
+        if (firstFailure.compareAndSet(null, failure)) {
+            // No other failure has been recorded yet, so the other task's outcome decides.
+            return null;
+        }
+        Exception first = firstFailure.get();
+        if (first != failure) {
+            // Both tasks may hold the same exception object, and addSuppressed rejects an
+            // exception that is asked to suppress itself.
+            first.addSuppressed(failure);
+        }
+        tcs.trySetException(first);
+        return null;
+    }
+
+    /**
      * Performs the same outcome copy as propagateTaskResult; whenAnyComplete uses it.
      */
     public static Void propagateResult(CompletionSource tcs, Task task) {
@@ -111,12 +173,28 @@
 
     /**
      * Works like whenAnyCompleteOn, but no executor is passed, so where the continuations run is
-     * up to Task.continueWith.
+     * up to Task.continueWith. Here too a failure that arrives first wins over a later success;
+     * whenAnySuccessful waits for the success instead.
      */
     public static Task whenAnyComplete(Task task1, Task task2) {
         CompletionSource tcs = new CompletionSource();
         TaskContinuation continuation = (task) -> {
             return propagateResult(tcs, task);
+        };
+        task1.continueWith(continuation);
+        task2.continueWith(continuation);
+        return tcs.getTask();
+    }
+
+    /**
+     * Works like whenAnySuccessfulOn, including how it fails and when it never completes, but no
+     * executor is passed, so where the continuations run is up to Task.continueWith.
+     */
+    public static Task whenAnySuccessful(Task task1, Task task2) {
+        final CompletionSource tcs = new CompletionSource();
+        final AtomicReference<Exception> firstFailure = new AtomicReference<>();
+        TaskContinuation continuation = (task) -> {
+            return propagateFirstSuccess(tcs, firstFailure, task);
         };
         task1.continueWith(continuation);
         task2.continueWith(continuation);
